The forenotice holds the anchor's daily start time only as text, so a screen that wants to say how soon the next live begins has to take that text apart itself and handle midnight. Let the forenotice tell how many minutes remain from a given minute of the day until the next start: zero at the start minute, -1 when the start time is missing or unreadable.

The start time is kept exactly as the server sends it, and the comment on the field says that nothing here parses or checks its form. With a start time of "20:30", all a caller can get is the string "20:30". Anything that wants to know how far away the next live is must split the string, convert it and remember that the notice repeats every day. That rule belongs to the start time itself, so I want it beside the start time accessors and not repeated in each screen.

I add one method, minutesUntilStart, which takes the current minute of the day and returns the distance to the next start. Passing the minute in, instead of reading a clock inside the model, keeps the class free of any time source and makes the answer easy to test. It also leaves the choice of time zone to the caller, who must give a minute in the zone the start time is meant in. That is probably the device's local zone, but it still has to be checked against what the server means. I leave the stored field as a string, because turning it into a number would disturb both the JSON mapping and the existing accessors.

The wrap past midnight is the part that is easy to get wrong. For "20:30" the start is minute 1230. At 20:00, minute 1200, the result is 30. At 21:00, minute 1260, the plain difference is -30, and adding a day before taking the remainder gives 1410, the wait until tomorrow's start. At minute 1230 the result is 0, so the start minute counts as now and not as a day away. This holds for arguments from 0 to 1439, which is the range the method documents; I do not add a check for values outside it.

The server string has no guaranteed form, so the method matches it before converting. A null, an empty string, "25:00" or "20:30:00" gives -1, which no argument in range can produce from a valid start time. A single-digit hour such as "9:05" is accepted, since its meaning is clear. Throwing would be harsher than a missing countdown deserves. I do not look at the master switch here: whether the notice is shown is a separate question, and the caller can ask it separately.

Two comments stop being true and have to change with this: the file header, which claims there is no logic beyond the accessors, and the field comment about parsing. A test should pin down the results before, at and after the start minute, a start of "00:00" seen from minute 1439, which gives 1, and -1 for the missing and malformed strings. It should also confirm that getStartTime still returns the text untouched after the call.

@@ -1,6 +1,7 @@
 /*
  * Holds the forenotice settings that Gson fills from the JSON keys named on each field, with one
- * getter and setter per field and no other logic. The static from builds an independent copy:
+ * getter and setter per field. The one piece of logic beyond that is minutesUntilStart, which
+ * reads the start time as a time of day. The static from builds an independent copy:
  * every field is either a primitive or a String, so changing the copy through its setters never
  * changes the instance it came from.
  */
@@ -22,7 +23,8 @@
     private boolean masterSwitch;
 
     /**
-     * Kept as the raw string the server sends; nothing here parses or checks its form.
+     * Kept as the raw string the server sends, whatever its form; only minutesUntilStart parses
+     * it, and that leaves the string as it is.
      */
     @SerializedName("start_time")
     private String startTime;
@@ -88,6 +90,27 @@
      */
     public void setStartTime(String startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * Minutes from the given minute of the day (0 to 1439, in the time zone the start time is
+     * meant in) to the next daily start. It is 0 at the start minute itself and runs into the next
+     * day once today's start has passed.
+     *
+     * Returns -1 when the start time is missing or is not an hour and minute such as "20:30". The
+     * master switch is not considered.
+     */
+    public int minutesUntilStart(int minuteOfDay) {
+        if (startTime == null || !startTime.matches("([01]?[0-9]|2[0-3]):[0-5][0-9]")) {
+            return -1;
+        }
+        int colon = startTime.indexOf(':');
+        int hour = Integer.parseInt(startTime.substring(0, colon));
+        int minute = Integer.parseInt(startTime.substring(colon + 1));
+        int startMinute = hour * 60 + minute;
+        int minutesPerDay = 24 * 60;
+        // The added day keeps the difference from going negative after today's start.
+        return (startMinute - minuteOfDay + minutesPerDay) % minutesPerDay;
     }
 
     public String getEndTime() {
